Both Navigator lineage methods open a Gremlin cluster and client when lineage is served over Gremlin, but they close them only at the very end of the happy path. If the lineage call, the transform or the column work throws, the cluster and client stay open. When the column work times out, the method closes the shared client while queued column tasks are still waiting to run against it. The Gremlin resources should be released on every exit. After a timeout, no further column work should start against a client that is about to be closed.

Today the table variant of getNavLineageInfo fetches the hive_table entity. When isConnectGremlinServersForLineage() is on, it builds a Cluster from the YAML resource and connects one Client. It then calls _getLineageInfo, filter and transform, and optionally fans the active columns out to a fixed thread pool. The close calls for gremlinClient and gremlinCluster are plain statements after all of that work. The GUID variant has the same shape without the thread pool. Neither method has a try/finally around the work. So any exception thrown between connect() and the close statements skips both closes. That covers a failing lineage call, a transform error and an interrupted wait, and the open cluster and client are then never closed by this class.

The single-call getLineageInfo already does this correctly. It builds the cluster and wraps the lineage call in try/finally, so that the cluster is closed whether the call returns or throws. The Navigator methods should follow the same discipline. It matters more there, because a single Navigator call keeps the client open for as long as the column work runs.

There is a second problem in the table variant's timeout path. Each column is submitted as a NavLineageTransformer, and the pool is given executor.shutdown(), which stops new submissions but lets queued tasks run. If awaitTermination(5, TimeUnit.MINUTES) returns false, the method sets navLineageInfo to null and then closes the shared Gremlin client and cluster. The queued transformers are still in the pool's queue. Every one of them will later start, call _getLineageInfo with a client that has already been closed, and probably fail. That work is wasted, because the result it writes into is the one just dropped.

The fix therefore has two parts. First, the Gremlin resources are released in a finally block in both Navigator methods. Second, on timeout the pool is told to stop with shutdownNow() before control returns to the code that closes the client. shutdownNow discards the queued tasks and interrupts the running ones. The result stays the same: the method still returns null on timeout.

Wrapping each method body in try/finally in place would mean re-indenting the whole lineage-and-transform body of both methods, including the long column section. Instead I split each method in two. The public method keeps the entity fetch and the early null return unchanged. It declares the cluster and client, opens them inside a try, and calls a private method that does the lineage work and returns the NavLineageInfo. It then closes everything in the finally block, logs the existing "Done the retrieval and transformation of lineage info" line and returns. The private method receives the entity, direction, depth, ignoreDeletedRelationships and the Gremlin client, plus includeColumnLineage for the table variant. It keeps the existing body at its current indentation and simply returns the NavLineageInfo at the end. The public signatures stay exactly as they are, so the GUID-based call that passes INPUT and depth 3 still compiles and gets the same result. NavLineageTransformer still calls _getLineageInfo, which is untouched.

The cluster-building code currently appears three times, each time as the same chain of context class loader, getResource, toURI, File and Cluster.build. Since I am rewriting two of those sites, I move that chain into one private openGremlinCluster method. getLineageInfo uses it too, so all three entry points resolve the YAML file in one place. The behaviour of that chain is unchanged, including what happens when the resource is missing. A null from getResource still fails on toURI as it does now.

Closing also gets one private helper, closeGremlin. It closes the client and then the cluster and skips whichever is null, matching the current null checks. The cluster close sits in its own finally block, so that a failure while closing the client cannot leave the cluster open. Order matters in the setup as well. The cluster is assigned before connect() is called, so if connect() itself throws, the finally still closes the cluster that was built.

I considered moving the pool shutdown into a finally block around the submission loop and the wait. That would also cover an interrupted awaitTermination. But it requires re-indenting that whole section for a case that only arises when the caller's thread is interrupted. The timeout branch is the path the code already names and handles, so shutdownNow goes there, next to the existing error log. When the pool terminates normally, there is nothing left to stop and the branch is not taken.

One example for the table variant uses a table with 40 active hive_column entities, a configured pool size of 4, and column lineage so slow that after five minutes 10 columns are done, 4 are running and 26 are queued. Today awaitTermination returns false and the method logs the timeout. It closes the client and cluster and returns null, and afterwards the 26 queued transformers still start one by one against the closed client. With the new lines the method returns the same null. shutdownNow has emptied the queue and interrupted the 4 running tasks, so none of the 26 ever starts, and only then does the outer finally close the client and cluster.

A second example is the GUID variant for a hive_column GUID, where _getLineageInfo throws because a Gremlin server rejects the query. Today the exception leaves the method, and the client and cluster opened a few lines earlier are never closed. With the new lines the same exception reaches the caller unchanged, but the finally block has already closed the client and the cluster. When the Gremlin switch is off, both references stay null, closeGremlin does nothing, and behaviour matches today exactly.

Several comments need mending, because the current ones describe the old flow. The table variant's note says the resources are closed only after the executor has finished or timed out, which becomes "closed on every exit". The timeout comment says the Gremlin resources "below" are still closed, but that closing now happens in the caller. Each new private method gets a short doc comment stating that the caller owns the Gremlin client.

Nothing visible to callers changes on the success path. The same entity fetch options are used, the filter is still applied only to hive_table lineage, and the log lines come in the same order. The timeout still yields null, and the exceptions that escape are the same ones as before. The only differences are that resources are released when work fails, and that column tasks stop after a timeout instead of running on into a closed client.

A test should pin down that, with the Gremlin switch on, a failing lineage call in either Navigator method still closes the cluster, probably by checking that the cluster reports itself closed afterwards. It should also check that the GUID-based call with INPUT and depth 3 returns the same NavLineageInfo as before.

For the timeout path, a test could configure a small pool and a column transformer that blocks. It should then confirm that after the method returns null the pool has no queued tasks left and that no transformer starts afterwards. That is awkward to do against a live server, so it probably needs a stubbed lineage source.

@@ -389,8 +389,7 @@
         }
 
         // Over Gremlin, a client to the servers the YAML file names serves this one call
-        URI resource = Thread.currentThread().getContextClassLoader().getResource(conf.getGremlinServersConnectYamlFile()).toURI();
-        Cluster gremlinCluster = Cluster.build(new File(resource.getPath())).create();
+        Cluster gremlinCluster = openGremlinCluster();
         try {
             return _getLineageInfo(guid, direction, depth, ignoreDeletedRelationships, gremlinCluster.connect());
         } finally {
@@ -443,15 +442,36 @@
 
         Cluster gremlinCluster = null;
         Client gremlinClient = null;
+        NavLineageInfo navLineageInfo;
         // One Gremlin cluster and client are opened here. They serve the table lineage and every
-        // column transformer, and are closed only after the executor has finished or timed out.
-        if(conf.isConnectGremlinServersForLineage()) {
-            ClassLoader currentClassLoader = Thread.currentThread().getContextClassLoader();
-            URI resource = currentClassLoader.getResource(conf.getGremlinServersConnectYamlFile()).toURI();
-            File resourceFile = new File(resource.getPath());
-            gremlinCluster = Cluster.build(resourceFile).create();
-            gremlinClient = gremlinCluster.connect();
-        }
+        // column transformer, and are closed on every exit, whether the work completes, times out
+        // or throws.
+        try {
+            if(conf.isConnectGremlinServersForLineage()) {
+                gremlinCluster = openGremlinCluster();
+                gremlinClient = gremlinCluster.connect();
+            }
+
+            navLineageInfo = transformTableLineage(entity, direction, depth, includeColumnLineage, ignoreDeletedRelationships, gremlinClient);
+        } finally {
+            closeGremlin(gremlinClient, gremlinCluster);
+        }
+
+        LOG.info("Done the retrieval and transformation of lineage info");
+        return navLineageInfo;
+    }
+
+    /**
+     * Retrieves, prunes and transforms the table lineage, then fans the active columns out to the
+     * thread pool. Returns null when the column work times out. The caller owns the Gremlin client
+     * and closes it after this returns or throws.
+     */
+    private NavLineageInfo transformTableLineage(AtlasEntity.AtlasEntityWithExtInfo entity,
+                                                 AtlasLineageInfo.LineageDirection direction,
+                                                 Integer depth,
+                                                 Boolean includeColumnLineage,
+                                                 Boolean ignoreDeletedRelationships,
+                                                 Client gremlinClient) throws Exception {
 
         LOG.info("Retrieves Atlas table lineage: {}", entity.getEntity().getAttribute(AtlasConstants.KEY_QUALIFIEDNAME));
         AtlasLineageInfo atlasLineageInfo = _getLineageInfo(entity.getEntity().getGuid(), direction, depth, ignoreDeletedRelationships, gremlinClient);
@@ -495,22 +515,16 @@
             executor.shutdown();
             boolean result = executor.awaitTermination(5, TimeUnit.MINUTES);
 
-            // On timeout the partial result is dropped and the method returns null. The Gremlin
-            // resources below are still closed.
+            // On timeout the partial result is dropped and null is returned. Queued column tasks
+            // are discarded and running ones interrupted, so no further column work starts
+            // against the Gremlin client that the caller then closes.
             if(!result) {
                 LOG.error("Timeout has elapsed before executor termination");
+                executor.shutdownNow();
                 navLineageInfo = null;
             }
         }
 
-        if(gremlinClient != null) {
-            gremlinClient.close();
-        }
-        if(gremlinCluster != null) {
-            gremlinCluster.close();
-        }
-
-        LOG.info("Done the retrieval and transformation of lineage info");
         return navLineageInfo;
     }
 
@@ -535,13 +549,31 @@
 
         Cluster gremlinCluster = null;
         Client gremlinClient = null;
-        if(conf.isConnectGremlinServersForLineage()) {
-            ClassLoader currentClassLoader = Thread.currentThread().getContextClassLoader();
-            URI resource = currentClassLoader.getResource(conf.getGremlinServersConnectYamlFile()).toURI();
-            File resourceFile = new File(resource.getPath());
-            gremlinCluster = Cluster.build(resourceFile).create();
-            gremlinClient = gremlinCluster.connect();
-        }
+        NavLineageInfo navLineageInfo;
+        try {
+            if(conf.isConnectGremlinServersForLineage()) {
+                gremlinCluster = openGremlinCluster();
+                gremlinClient = gremlinCluster.connect();
+            }
+
+            navLineageInfo = transformLineage(entity, direction, depth, ignoreDeletedRelationships, gremlinClient);
+        } finally {
+            closeGremlin(gremlinClient, gremlinCluster);
+        }
+
+        LOG.info("Done the retrieval and transformation of lineage info");
+        return navLineageInfo;
+    }
+
+    /**
+     * Retrieves the lineage of a table or column, prunes it for a table and transforms it. The
+     * caller owns the Gremlin client and closes it after this returns or throws.
+     */
+    private NavLineageInfo transformLineage(AtlasEntity.AtlasEntityWithExtInfo entity,
+                                            AtlasLineageInfo.LineageDirection direction,
+                                            Integer depth,
+                                            Boolean ignoreDeletedRelationships,
+                                            Client gremlinClient) throws Exception {
 
         LOG.info("Retrieves Atlas table/column lineage: {}", entity.getEntity().getAttribute(AtlasConstants.KEY_QUALIFIEDNAME));
         AtlasLineageInfo atlasLineageInfo = _getLineageInfo(entity.getEntity().getGuid(), direction, depth, ignoreDeletedRelationships, gremlinClient);
@@ -558,14 +590,6 @@
         navLineageInfo.setBaseEntityGuid(atlasLineageInfo.getBaseEntityGuid());
         navLineageInfo.transform(atlasLineageInfo);
 
-        if(gremlinClient != null) {
-            gremlinClient.close();
-        }
-        if(gremlinCluster != null) {
-            gremlinCluster.close();
-        }
-
-        LOG.info("Done the retrieval and transformation of lineage info");
         return navLineageInfo;
     }
 
@@ -594,6 +618,33 @@
                 // Edges are dropped by GUID at the moment each node goes, so no relation is left
                 // pointing to a removed entity.
                 relations.removeIf(relation -> guid.equals(relation.getFromEntityId()) || guid.equals(relation.getToEntityId()));
+            }
+        }
+    }
+
+    /**
+     * Builds a Gremlin cluster from the YAML file named in the configuration, resolved through the
+     * context class loader. Every lineage entry point opens its cluster here.
+     */
+    private Cluster openGremlinCluster() throws Exception {
+        ClassLoader currentClassLoader = Thread.currentThread().getContextClassLoader();
+        URI resource = currentClassLoader.getResource(conf.getGremlinServersConnectYamlFile()).toURI();
+        File resourceFile = new File(resource.getPath());
+        return Cluster.build(resourceFile).create();
+    }
+
+    /**
+     * Closes the client and then the cluster, skipping either when it is null. The cluster is
+     * closed even when closing the client throws.
+     */
+    private void closeGremlin(Client gremlinClient, Cluster gremlinCluster) {
+        try {
+            if(gremlinClient != null) {
+                gremlinClient.close();
+            }
+        } finally {
+            if(gremlinCluster != null) {
+                gremlinCluster.close();
             }
         }
     }
